The switch only reacts to taps. Sliding a finger across it does not move the thumb. If the finger stays inside the view, the release counts as a tap. So dragging an off switch further to the left still turns it on, and the thumb never follows the finger. This feels wrong for an iOS-style toggle, and it also happens inside scrolling lists.

The thumb should follow a horizontal drag, and the background should crossfade along with it. On release the switch should settle on the nearer side. The callback should fire only if the state actually changed. Plain taps should keep toggling as they do today.

Today the view has no touch handling of its own. A click listener forwards to onClick, which flips checked and starts three 300 ms property animations. The thumb moves to either 0 or getWidth() - getHeight(). The two stacked backgrounds swap their alpha. A ViewSwitchAnimatorListener on the onBackground animator reports the new state, and going by how it is constructed it probably does that when the fade ends. Everything else about touch comes from the default View behaviour, which sees one gesture only: a press that turns into a click on release if the finger is still within bounds.

That is where the odd behaviour comes from. Take a 200x60 switch, so the thumb's range is 0 to 140. The user puts a finger on the thumb of an off switch, pushes it left and lets go inside the view. The default handling sees a click, onClick runs, and the switch turns on, which is the opposite of the gesture. A drag to the right works by accident, but the thumb stays put until the finger lifts, then slides 140 px in one 300 ms animation. When the switch sits in a scrolling parent, the parent can also steal a horizontal move that was meant for the thumb.

What I want is a real drag. Once the finger has moved more than the system touch slop, the thumb's translationX tracks the finger, clamped to the range 0 to getWidth() - getHeight(). The two backgrounds follow in proportion: onBackground alpha becomes translation divided by that range, and offBackground gets the complement. On release or cancel the switch settles on whichever half the thumb is in. With the 200x60 example, releasing at 90 is past the 70 midpoint, so the switch animates to on. Releasing at 50 animates back to off. The callback fires only when the settled state differs from checked as it was before the drag.

The settling animation is the same one onClick already runs, so I pull onClick's body into a method that takes the target state and a notify flag. onClick keeps its clearAnimation calls and then asks for the flipped state with notification on. The drag release asks for the nearer state and notifies only on a change. onClick stays public with the same signature, so the click listener class keeps working unchanged.

There is one trap in sharing that code. animate() hands back the same ViewPropertyAnimator each time, and setListener sticks to it. If the "snap back" path animated onBackground without touching the listener, the last click's ViewSwitchAnimatorListener would fire again and report a state nobody chose. So the shared method always calls setListener, passing either a new listener or null. ViewSwitchAnimatorListener is still built with the same (this, 0) and (this, 1) arguments as before.

Deciding when a drag starts matters, because taps must behave exactly as they do now. I keep delegating to super.onTouchEvent until the slop is exceeded. On down, I only record the x position. A tap therefore still goes through the normal press and click path, including performClick and its accessibility event. Once the drag begins, super has already set the pressed state and queued its tap and long-press callbacks. I feed it an obtained copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and guarantees the release will not also produce a click. From then on, move and up events are consumed and super no longer sees them. I also ask the parent, when there is one, to stop intercepting, so a list cannot take the gesture over halfway through.

When the drag starts I cancel the three property animations. That covers the case where the user grabs the thumb while a tap animation is still running. I re-take the start x and the thumb's current translation at that moment rather than on down. Otherwise the thumb would snap back to where it was when the finger first landed, or jump by the slop distance. Cancelling the onBackground animator probably lets the pending listener finish and report the state the tap already set, which is consistent with checked. A drag is not started at all when getWidth() - getHeight() is not positive, since there is no range to slide over and a division by that range would be meaningless. A disabled switch falls straight through to the default handling.

onLayout currently forces the thumb to the checked offset after every layout pass while checked is set. If a layout happens mid-drag, for example because a sibling changed size, the thumb would jump away from the finger. I skip that reapplication while dragging; otherwise the method behaves as before. setStatus is left alone. It still sets the state at once, does not touch the animators, and does not notify, which is what the permission and app rows rely on when they call it right after construction.

I considered other approaches. One was to put the drag logic into the existing click listener class. That cannot work, because a click listener only ever sees the final click. Another was to keep the click path and only animate the thumb on release according to the drag direction. That still would not let the thumb follow the finger, and it would keep the press and click conflict. Handling it in onTouchEvent on the view itself keeps everything in one class, and the wiring in setupViews stays as it is. I read the slop once in setupViews from ViewConfiguration, so it is not looked up on every move.

Tests should check the following. A tap on an off switch still turns it on and reports true once. Dragging an off 200x60 switch to 90 and releasing turns it on with one callback. Dragging to 50 and releasing leaves it off with no callback, and onBackground ends at alpha 0. A tap made after such a snap-back does not receive a stale callback from an earlier listener. A drag never also counts as a click. The thumb stays within 0 and 140 however far the finger travels.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import ios.launcher.launcherios.iphone.R;
@@ -17,6 +19,10 @@
     public View offBackground;
     public View onBackground;
     public View thumb;
+    public boolean dragging;
+    public float dragStartX;
+    public float dragStartTranslation;
+    public int touchSlop;
 
     public ViewSwitch(Context context) {
         super(context);
@@ -39,6 +45,7 @@
         addView(this.onBackground, new RelativeLayout.LayoutParams(-1, -1));
         addView(this.offBackground, new RelativeLayout.LayoutParams(-1, -1));
         setOnClickListener(new ViewSwitchClickListener(this));
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Thumb width is 6.3% of screen width, e.g. 68 px on a 1080 px screen.
         int i = (int) ((((float) getResources().getDisplayMetrics().widthPixels) * 6.3f) / 100.0f);
         addView(this.thumb, new RelativeLayout.LayoutParams(i, -1));
@@ -52,27 +59,88 @@
         this.thumb.clearAnimation();
         this.onBackground.clearAnimation();
         this.offBackground.clearAnimation();
-        boolean z = !this.checked;
+        animateToStatus(!this.checked, true);
+    }
+
+    /**
+     * Animates to the given state for 300 ms. If notify is set, statusCallback is told the new
+     * state when the onBackground fade ends; otherwise any earlier listener is dropped.
+     */
+    public final void animateToStatus(boolean z, boolean notify) {
         this.checked = z;
+        ViewSwitchAnimatorListener listener = notify ? new ViewSwitchAnimatorListener(this, z ? 0 : 1) : null;
         if (z) {
             // The checked thumb slides by width minus height, e.g. 140 px in a 200x60 view.
             this.thumb.animate().translationX((float) (getWidth() - getHeight())).setDuration(300).start();
             this.offBackground.animate().alpha(0.0f).setDuration(300).start();
-            this.onBackground.animate().alpha(1.0f).setDuration(300).setListener(new ViewSwitchAnimatorListener(this, 0)).start();
+            this.onBackground.animate().alpha(1.0f).setDuration(300).setListener(listener).start();
             return;
         }
         this.thumb.animate().translationX(0.0f).setDuration(300).start();
         this.offBackground.animate().alpha(1.0f).setDuration(300).start();
-        this.onBackground.animate().alpha(0.0f).setDuration(300).setListener(new ViewSwitchAnimatorListener(this, 1)).start();
+        this.onBackground.animate().alpha(0.0f).setDuration(300).setListener(listener).start();
     }
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // Reapplied after layout, since the width may still have been 0 when the state was set.
-        if (this.checked) {
+        // Skipped while dragging so the thumb stays under the finger.
+        if (this.checked && !this.dragging) {
             this.thumb.setTranslationX((float) (getWidth() - getHeight()));
         }
+    }
+
+    /**
+     * Taps fall through to the click listener. A horizontal move beyond the touch slop drags the
+     * thumb instead; on release the switch settles on the nearer side.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        int max = getWidth() - getHeight();
+        if (!isEnabled() || max <= 0) {
+            return super.onTouchEvent(motionEvent);
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.dragStartX = motionEvent.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && Math.abs(motionEvent.getX() - this.dragStartX) > this.touchSlop) {
+                    this.dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    this.thumb.animate().cancel();
+                    this.offBackground.animate().cancel();
+                    this.onBackground.animate().cancel();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    this.dragStartX = motionEvent.getX();
+                    this.dragStartTranslation = this.thumb.getTranslationX();
+                }
+                if (this.dragging) {
+                    float translation = Math.max(0.0f, Math.min((float) max, this.dragStartTranslation + motionEvent.getX() - this.dragStartX));
+                    this.thumb.setTranslationX(translation);
+                    this.onBackground.setAlpha(translation / max);
+                    this.offBackground.setAlpha(1.0f - (translation / max));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    this.dragging = false;
+                    boolean target = this.thumb.getTranslationX() > max / 2.0f;
+                    animateToStatus(target, target != this.checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     /**
